The wait column in the per-column order list always shows the waiting time as a bare count of minutes followed by a double quote, such as 135". Orders that sit for a long time become hard to read at a glance, especially on kitchen and bar screens where staff compare many rows quickly. Screens that set up the list should be able to choose whether waits are shown as plain minutes, as hours and minutes, or as a clock-style hours:minutes value. Plain minutes stays the default, so existing screens look exactly as they do now.

In mode 1 the adapter computes daysElapsed once per row with AppHelper.minutesBetween(timestamp, now) before it builds any cells. That value is used twice: to pick the yellow or transparent background when cancelReason is blank, and to fill the column whose title matches R.string.lcol_wt. The wait cell is built as (daysElapsed) + "\"", so the only thing a screen can ever get is a minute count with a trailing double quote.

That works for short waits but scales badly. A wait of 135 minutes shows as 135", and a reader has to divide by sixty in their head to see that it is a bit over two hours. The adapter has no way to present the number differently. Display choices such as font size and padding come from fields on the adapter, while the wait format is fixed in the middle of getView.

What I want is a public int option on the adapter with three named values: plain minutes, which is the current behaviour and stays the default; hours and minutes; and a clock-style hours:minutes form. The screens that set up the adapter already assign public fields directly, such as mode, columns, rows and transactionMode, before the list asks for views. An extra public field fits that pattern, and callers that never touch it keep the current output.

I put the conversion into a small public method, formatWait(int minutes), which reads the option and returns the cell text. The getView branch for lcol_wt calls that method instead of building the string inline. Keeping it out of getView means the three formats can be checked directly with plain numbers, without building a view. It also keeps the long chain of title comparisons as short as it is now.

I considered a new configPrefs key so the choice would follow the user's settings the way LISTVIEW_FONTSIZE and LISTVIEW_TINGGI do. I prefer not to add a stored setting here. It would bring in a new preference that other screens and saved configurations would have to agree on, while the adapter's job is only to draw what its owner asks for. An owner that wants the choice persisted can read its own preference and pass the value in. A boolean would also be too narrow, because there are two distinct alternative layouts, so I use an int with constants, in the same spirit as the existing int mode field.

Because the field is read at draw time, changing it on an adapter that is already attached would not show until the list redraws. So I add a setter that assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides. Setting the field directly still works for the usual case where it is chosen before the first getView.

The hours-and-minutes form keeps the existing look for short waits. Below 60 minutes it returns exactly what the code returns today, so 20 gives 20". From 60 minutes upwards it gives whole hours, an h, a space, the remaining minutes padded to two digits and the double quote: 135 gives 2h 15", and 65 gives 1h 05". The padding matters. Without it 65 would read as 1h 5", which lines up badly against 2h 15" in a column of fixed width.

The clock form writes hours, a colon and two-digit minutes with no quote, because the colon already marks the unit: 20 gives 0:20, 135 gives 2:15 and 60 gives 1:00. Unlike the hours form it does not switch at 60, so a column of clock values stays uniform.

The edge case that needs care is a negative value. minutesBetween is probably a plain difference, so a row whose timestamp is slightly ahead of the device clock can produce a negative count. In Java, -5 / 60 is 0 and -5 % 60 is -5, and -5 is below 10 so the padding zero is added, so the clock form would print 0:0-5. For any negative count, both new formats fall back to the plain minutes text, -5", which is exactly what the screen shows today. The hours form already covers this through its below-60 check, and the clock form gets an explicit check. An unknown option value also falls through to plain minutes in the switch's default branch, so a wrong integer never produces a blank or broken cell.

Nothing else about the row changes. The background decision still compares deadline against the raw daysElapsed minutes, so a row with a blank cancel reason, deadline 15 and 20 elapsed still turns yellow whichever format is chosen. Only the text of the wait cell differs. The header row in mode 0 never reaches the lcol_wt branch, so it is unaffected. The rest of the cell building, widths, striping, padding and font size, is left as it is.

Some comments need updating. The one on daysElapsed says the field is read by the wait column, which becomes indirect through formatWait. The one above the wait branch describes the fixed 20" format, which is now only the default. The class comment should also say that the wait column follows the chosen format. The names callers rely on, daysElapsed, mode, rows, columns, transactionMode, checkedItems, toggleChecked and clearChecked, keep their meaning. Every existing caller gets the same output, because the default is plain minutes.

A test should call formatWait under each setting with a handful of values. Under the default it should give 0", 20", 135" and -5". Under hours it should give 20", 1h 00", 1h 05", 2h 15" and -5". Under clock it should give 0:00, 0:20, 1:05, 2:15 and -5". An unknown setting such as 7 should behave like the default. It is also worth checking that the setter triggers a redraw by registering a DataSetObserver and seeing onChanged fire.

@@ -5,7 +5,8 @@
  * against string resources, and tints the row from its cancel reason and waiting time. rows,
  * columns and mode must be set before the list asks for views. Font size and padding come from
  * configPrefs once, in the constructor, while checkedItems is static and is toggled and reset by
- * MultiChoiceCallback.
+ * MultiChoiceCallback. The wait column is written in the format chosen by waitFormat, which is
+ * plain minutes unless the owner picks hours and minutes or a clock-style value.
  */
 package app.served.list;
 
@@ -51,9 +52,21 @@
     public LinearLayout rowContainer;
     /**
      * Holds AppHelper.minutesBetween from the row's timestamp to now. It is recomputed per row in
-     * mode 1 and read by both the background check and the wait column.
+     * mode 1 and read by both the background check and, through formatWait, the wait column.
      */
     public int daysElapsed = 0;
+    /**
+     * Wait column formats: plain minutes such as 135", hours and minutes such as 2h 15", or a
+     * clock-style value such as 2:15.
+     */
+    public static final int WAIT_MINUTES = 0;
+    public static final int WAIT_HOURS_MINUTES = 1;
+    public static final int WAIT_CLOCK = 2;
+    /**
+     * One of the WAIT_ constants. Defaults to WAIT_MINUTES, and any unknown value is treated the
+     * same way.
+     */
+    public int waitFormat = WAIT_MINUTES;
     public int paddingX;
     public int paddingY;
 
@@ -71,6 +84,26 @@
             checkedItems.delete(position);
     }
 
+    /**
+     * Formats a wait given in minutes according to waitFormat. Negative values, and values below
+     * 60 in the hours and minutes format, keep the plain minutes text, for example 20" or -5".
+     * Remaining minutes are padded to two digits, so 65 gives 1h 05" or 1:05.
+     */
+    public String formatWait(int minutes){
+        switch (waitFormat) {
+            case WAIT_HOURS_MINUTES:
+                if (minutes < 60)
+                    return minutes + "\"";
+                return (minutes / 60) + "h " + ((minutes % 60 < 10)?"0":"") + (minutes % 60) + "\"";
+            case WAIT_CLOCK:
+                if (minutes < 0)
+                    return minutes + "\"";
+                return (minutes / 60) + ":" + ((minutes % 60 < 10)?"0":"") + (minutes % 60);
+            default:
+                return minutes + "\"";
+        }
+    }
+
     public PerKolomAdapter(Context context){
         this.context = context;
 
@@ -86,6 +119,14 @@
 
     public void clearChecked(){
         checkedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Sets waitFormat and redraws the list so rows already on screen pick up the new format.
+     */
+    public void setWaitFormat(int format){
+        waitFormat = format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,9 +208,10 @@
                 // be at least 16 characters long or substring throws.
                 if (columns.get(j).title.equals(context.getResources().getString(R.string.lcol_pesan)))
                     cellText = (rows.get(position).timestamp.trim().substring(10,16));
-                // Shows daysElapsed followed by a double quote, for example 20".
+                // Shows daysElapsed in the chosen waitFormat. The default gives the minutes
+                // followed by a double quote, for example 20".
                 if (columns.get(j).title.equals(context.getResources().getString(R.string.lcol_wt)))
-                    cellText = (daysElapsed) + "\"";
+                    cellText = formatWait(daysElapsed);
                 if (columns.get(j).title.equals(context.getResources().getString(R.string.lcol_alasanbtl)))
                     cellText = rows.get(position).cancelReason;
                 if (columns.get(j).title.equals(context.getResources().getString(R.string.lcol_input)))
